The update prompt logic that decides which toast to show is harder to follow than it needs to be. The outer condition lets automatic checks into a branch where every inner test then rejects them, the manual-check flag is tested three times, and the two toast paths repeat the same lookup, null check and display steps. The behaviour should stay exactly as it is today: the same callback, the same two messages under the same conditions, and silence for automatic or pending checks. The decision should read as directly as the class comment describes it.

Today `invokeSuspend` first tries the callback path. It needs `state.available`, `!state.pending` and a non-null `state.release`. If that fails, it falls into `else if (!this.isManualCheck || !this.state.pending)`. Inside that branch it fetches the activity. Then a manual check with `updateConfig.j` set shows the `update_check_failed` string, and any other manual check shows `update_latest_version`. An automatic check passes the outer test whenever `isManualCheck` is false, then matches neither inner test and does nothing.

So the real condition for a toast is the outer condition combined with `isManualCheck`. The outer condition is `!manual || !pending`. Combined with `manual`, that reduces to `manual && !pending`. The code states this in a roundabout way. The disjunction invites a reader to wonder what automatic checks do in there, and the flag is read three times. The two toast blocks are also identical apart from the resource id: look up the string, assert it is not null with the "getString(...)" message, and pass it to `AppCommon.showToast`.

I plan to write the else branch as `this.isManualCheck && !state.pending`. Inside it I choose the resource id with a single conditional on `this.updateConfig.j`. The shared lookup-and-show steps move into a small private method that takes the message id and uses `this.context`. I call it `showMessage` rather than `showToast`, so it is not confused with the `AppCommon` method it wraps. I also use the local `state` consistently. The method already copies `this.state` into it, but then mixes `state.pending` with `this.state.pending` and passes `this.state` to `DetailState`. Since the field is final, this is the same object, so nothing changes.

I considered a smaller cleanup: keep the outer condition and only merge the two inner blocks. That would keep the misleading disjunction, which is the main source of confusion. I also considered inlining the resource choice without a helper. The helper is worth having because the null-assertion message and the call into `AppCommon` then appear once, and any future message reuses them.

Three comments need attention. The class comment still holds: a manual, non-pending check shows one of two toasts chosen by `updateConfig`, and automatic checks stay silent. The comment about `j` choosing the failure message still describes the conditional, so it moves next to it. The comment above the first `if` says an available result with a null release shows a toast "for a manual check". That was never true when the result is pending. Since the condition now names pending explicitly, I correct that comment to say "a manual check that is not pending".

Some examples with concrete values. Take a manual check with `available` false, `pending` false and `j` true. The old code reaches the outer branch because `!pending` holds, and the first inner test picks `update_check_failed`. The new code reaches the branch because manual and not pending, and the conditional picks the same string. Now take an automatic check with `pending` false and `j` true. The old code enters the outer branch, then both inner tests fail on `isManualCheck`, so nothing is shown. The new code never enters the branch, with the same result. Finally, take a manual check with `available` true and `pending` true. The callback is skipped because of pending. The old outer test is false on both sides, and the new test fails on `!pending`, so both stay silent.

The caller in `PurchaseManager` builds the coroutine with a fresh config whose `j` is set from `checkFailed`, then calls `invoke`. The constructor, `create` and `invoke` do not change, so that call compiles and behaves as before. The new method is private, so no other file can depend on it.

A test should pin down the full truth table of manual or automatic, pending or not, and `j` set or not, for a result that does not reach the callback. It should assert that exactly one of the two strings is shown only in the manual, non-pending rows, and that nothing is shown otherwise. A separate case should confirm that an available, non-pending result with a release invokes the callback with a `DetailState` and shows no toast, whatever the other flags are.

@@ -49,23 +49,21 @@
         K3.ResultKt.throwOnFailure(it);
         PurchaseResult state = this.state;
         // All three must hold; for example, an available result with a null release skips the
-        // callback and, for a manual check, shows a toast.
+        // callback and, for a manual check that is not pending, shows a toast.
         if (state.available && !state.pending && (release = state.release) != null) {
-            this.callback.invoke(new DetailState(this.state, release));
-        } else if (!this.isManualCheck || !this.state.pending) {
-            androidx.activity.ComponentActivity activity = this.context;
+            this.callback.invoke(new DetailState(state, release));
+        } else if (this.isManualCheck && !state.pending) {
             // When updateConfig's j flag is set, the failure message is shown in place of the
             // up-to-date message.
-            if (this.isManualCheck && this.updateConfig.j) {
-                String string = activity.getString(R.string.update_check_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppCommon.showToast(activity, string);
-            } else if (this.isManualCheck) {
-                String string2 = activity.getString(R.string.update_latest_version);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AppCommon.showToast(activity, string2);
-            }
+            showMessage(this.updateConfig.j ? R.string.update_check_failed : R.string.update_latest_version);
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(final int messageId) {
+        androidx.activity.ComponentActivity activity = this.context;
+        String string = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppCommon.showToast(activity, string);
+    }
 }
